The resend popup on the two-factor authentication screen can stay open after the screen's view is destroyed, and while a resend is already loading, so it still offers choices when resending is unavailable. It should close in both situations, so it never outlives the button it belongs to.

When the view goes away, onDestroyView stops the presenter and calls the base class, but it does nothing about a resend popup that is still open. A PopupMenu is drawn in its own window, so removing the fragment's view does not take it down. It can be left floating over whatever comes next, or leak its window if the activity is going away too. A choice made in it would then probably reach a presenter that has already been stopped.

setMenuLoading has the same gap in a milder form. Loading shows the spinner and dims and disables the resend button, but disabling the button only prevents new taps on it. With a popup open, setMenuLoading(true) today sets the progress visibility to VISIBLE and leaves the popup accepting a choice. With the change, the same call closes the popup first and then carries on to VISIBLE. setMenuLoading(false) still gives GONE and leaves any popup alone, because resending is allowed at that point.

I prefer closing the popup to ignoring late choices, since a menu that is visible but does nothing is confusing, and ignoring choices would not remove the stray window. Both callers share one small private helper. It relies on the popup's own dismiss listener to reset the field, so the state is cleared in the same way as when the user closes the popup. In onDestroyView the call comes before presenter.stop(), so the popup is gone before the presenter stops.

With no popup open, the safe call does nothing, so ordinary teardown and loading are unaffected. If choosing an item starts loading straight away, the popup may be dismissed while it is already closing; a second dismiss on a closed PopupMenu is harmless. Tests should pin down that an open popup closes on setMenuLoading(true) and on view destruction, that it survives setMenuLoading(false), and that the resend button can open a new popup once loading ends.

@@ -68,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup has a window of its own, so it would stay on screen after this view is gone.
+        dismissMenuOptions()
         // Stops the presenter while the view still exists, since the view methods dereference
         // view!!.
         presenter.stop()
@@ -112,7 +114,18 @@
         view!!.pinKeyboard.isEnabled = enabled
     }
 
+    // Closes the resend popup if it is open. The popup's dismiss listener resets popupMenu, just as
+    // it does when the user closes the popup, so the resend button can open a new one later.
+    private fun dismissMenuOptions() {
+        popupMenu?.dismiss()
+    }
+
     override fun setMenuLoading(loading: Boolean) {
+        if (loading) {
+            // Disabling the button does not affect a popup that is already open, and no other
+            // resend may be picked until loading is over.
+            dismissMenuOptions()
+        }
         val visibility = if (loading) View.VISIBLE else View.GONE
         // While loading, the spinner shows and the resend button is dimmed to 0.1 alpha and
         // disabled.
